The Sagittarius hit handler is more roundabout than it needs to be: it type-checks a target that is always living, reads the hit amount twice, and tests and sets its re-entry marker separately. Simplify it so the far-hit rules are easier to follow, with damage unchanged.

The handler says several things twice. It runs the event entity through an instanceof test with an early return, while the comment above admits the test only binds a name because the entity is always living. It stores event.getAmount() in originalAmount, then asks the event again when applying the stack bonus. The far branch asks DAMAGE_PROCESSING whether it contains the target, and adds the target on the next line. Each repeat makes a reader look for a case that does not exist.

A plain LivingEntity local replaces the type test, and originalAmount feeds both calculations, so the boosted main hit and the extra hit visibly start from one number. For the marker, Set.add already reports whether the element was new, so it can be the second half of the condition. I considered moving the extra hit into its own method, but that shifts a lot of code without removing any of the repetition. Folding farBonus into the trueDmg expression drops a name used only once.

Order matters in the condition. isFarTarget has to stay first: if add ran before it, a near target would be marked without entering the try, and later far hits on it could be refused. With add last, only a far target is claimed, and the try opens immediately afterwards. A nested pass gets false from add and never enters the block, so it cannot release the outer pass's claim. The comment above the condition should explain this.

With an amount of 10, a stack bonus of 0.5 and a far bonus of 0.4, the present lines set the event to 15 and compute an extra hit of 4; the new lines give the same 15 and 4. If that extra hit re-enters for the same target, contains is true today and add returns false afterwards, so both skip the far branch while still applying the stack multiplier. A test should pin those two amounts, the single extra hit, and a near target staying unmarked.

@@ -108,8 +108,7 @@
         // player count too.
         if (event.getSource().getEntity() instanceof ServerPlayer p) {
             if (!isPassiveActive(p, 8)) return;
-            // This only binds the target name; the event entity is always living.
-            if (!(event.getEntity() instanceof LivingEntity target)) return;
+            LivingEntity target = event.getEntity();
             SagittariusEffect e = getEffect(p);
             if (e == null) return;
             int lv = getLevel(p);
@@ -120,16 +119,15 @@
             float originalAmount = event.getAmount();
             float stackBonus = SagittariusEffect.getDamageBonus(p, lv, e);
             if (stackBonus > 0) {
-                event.setAmount(event.getAmount() * (1.0f + stackBonus));
+                event.setAmount(originalAmount * (1.0f + stackBonus));
             }
 
-            // If the extra hit re-enters this handler for the same target, the set check skips the
-            // far branch. The stack multiplier above has no such guard.
-            if (SagittariusEffect.isFarTarget(p, target, lv, e) && !DAMAGE_PROCESSING.contains(target)) {
-                DAMAGE_PROCESSING.add(target);
+            // The add comes last, so only a far target is ever marked. If the extra hit re-enters
+            // this handler for the same target, add returns false and the far branch is skipped.
+            // The stack multiplier above has no such guard.
+            if (SagittariusEffect.isFarTarget(p, target, lv, e) && DAMAGE_PROCESSING.add(target)) {
                 try {
-                    float farBonus = SagittariusEffect.getFarBonus(lv, e);
-                    float trueDmg = originalAmount * farBonus;
+                    float trueDmg = originalAmount * SagittariusEffect.getFarBonus(lv, e);
                     // The hurt cooldown is saved before the extra hit so it can be put back once
                     // that hit is done.
                     int prevInvulnerableTime = target.invulnerableTime;
